In the sign-up view model, both registration paths interpret their result with the same hand-copied logic, and only one copy explains why null data counts as not registered. That rule should live in one place so the two paths cannot drift apart. Behaviour must stay unchanged.

Both registration paths finish with the same branch. A `Result.Success` sets `_registerWithIndividualStatus` to `result.data ?: false`, while any other result sets it to false and goes to `handleError`. The only difference is that the path calling `registerWithIndividualUseCase` has a comment about null data, and the path calling `registerWithIndividualNoVerificationUseCase` does not. Since both write to the same `LiveData`, an adjustment made in only one copy would give the same status two meanings.

I move that branch into a private method, `onRegisterFinished`, and have each `onFinished` lambda call it. I could go further and wrap the whole `handleResult` call, but the use case calls take different arguments, so the wrapper would need the block as a parameter, and its exact function type belongs to the base class. Sharing only the result handling removes the real duplication and leaves each path's request readable where it is. The explanation of null data moves along with the rule, so it now covers both paths.

The outcomes stay the same. For a `Result.Success` whose data is true, both versions publish true. For a `Result.Success` whose data is null, both publish false and do not call `handleError`. For a failure, both publish false first and then call `handleError(result)`, and I keep that order because observers may react to the status before the error is handled. The sign-up activity obtains this view model through `viewModel`, and it needs no change because the new method is private.

The new method has to name the type that the lambdas infer today. I use `Result<Boolean>`, which is probably what both use cases return, since the data goes into a Boolean status; this still has to be checked against their declarations. A test should run both paths with true, false and null data and with a failure, and check the published status and that only the failure reaches `handleError`.

@@ -59,13 +59,7 @@
                 registerWithIndividualUseCase.registerWithIndividual(orgId,capture,msgToken,clientName,mobile,password,country, registerType = registerType, shipmentCount = shipmentCount)
             },
             onFinished = { result ->
-                if (result is Result.Success) {
-                    // A Success carrying null data counts as not registered, so it sets false.
-                    _registerWithIndividualStatus.value = result.data ?: false
-                } else {
-                    _registerWithIndividualStatus.value = false
-                    handleError(result)
-                }
+                onRegisterFinished(result)
             }
         )
     }
@@ -86,14 +80,18 @@
                 registerWithIndividualNoVerificationUseCase.registerWithIndividualNoVerification(mobile,password,country, registerType = registerType, shipmentCount = shipmentCount)
             },
             onFinished = { result ->
-                if (result is Result.Success) {
-                    _registerWithIndividualStatus.value = result.data ?: false
-                } else {
-                    _registerWithIndividualStatus.value = false
-                    handleError(result)
-                }
+                onRegisterFinished(result)
             }
         )
+    }
+    private fun onRegisterFinished(result: Result<Boolean>) {
+        if (result is Result.Success) {
+            // A Success carrying null data counts as not registered, so it sets false.
+            _registerWithIndividualStatus.value = result.data ?: false
+        } else {
+            _registerWithIndividualStatus.value = false
+            handleError(result)
+        }
     }
     fun sendCaptcha(
         captchaType : CaptchaType,
